The default preset of an arpeggiator event is spelled out only where its parameter is built. Code that wants to know whether an event still uses that default, or wants to put it back, has to repeat the text itself and can drift from it. Let callers ask whether an event is on the default preset and return it there, learning whether anything changed. The default itself must stay the same.

The default preset, "ARPEGGIATOR", exists today only as the fourth argument of the StringSetting constructor in getPresetIdentifier. The parameter knows it, but nothing gives it a name. A caller can read an event's preset through getString with id 12383, yet to judge the answer it has to type the same word again. The same goes for putting an event back on its default: the caller supplies the literal. If the default ever moves, those copies go stale silently, because comparing against an old string is still legal code.

I want the default to have one home and two operations on the event to use it. DEFAULT_PRESET_IDENTIFIER holds the same text, and the getter passes it in the same argument position, so the registered parameter keeps its name, id, default and other arguments. The getter's comment quotes the literal, so it should refer to the constant instead. StringSetting may well have an accessor for its default, but that would have to be checked, and a plain constant does not depend on it. It also has a useful property: a final String initialised from a literal is a compile-time constant, so the getter gets the right value even if it runs while the class is still being initialised.

hasDefaultPreset compares the event's current identifier with the constant, and resetPreset writes the constant only when that comparison fails. I prefer this to an unconditional write, because setPresetIdentifier probably does more than store a value, and an event already on its default should not go through it for nothing. The boolean result lets a caller refresh only when the preset really moved. I use the set accessor because a reset is an ordinary assignment; whether an interactive caller would rather have the event's update path still has to be checked.

Take an event whose identifier is "CHORDS". At present getString hands back "CHORDS" and the caller has to bring its own "ARPEGGIATOR" to compare or restore. With the new methods, hasDefaultPreset gives false, and resetPreset passes "ARPEGGIATOR" to setPresetIdentifier and gives true. For an event already holding "ARPEGGIATOR", hasDefaultPreset gives true, while resetPreset gives false and calls no setter. The comparison is exact, so "arpeggiator" in lower case counts as a different preset. A null identifier also counts as not default: calling equals on the constant avoids an exception, and a reset then fills the value in.

A test should pin those four inputs, and check that a second resetPreset straight after a successful one gives false, assuming the setter stores what it is given. It should also confirm that the parameter from getPresetIdentifier still carries "ARPEGGIATOR" as its default, since saved data may rely on that exact text. Both methods are additions, and the time alignment delay and the fix float flag play no part in them: resetting the preset touches only the preset identifier, which the method name and its comment should make plain.

@@ -103,12 +103,18 @@
 		return fixFloat;
 	}
 	
+	/**
+	 * The default value of the preset_identifier parameter. It is a compile-time constant, so it
+	 * can be read safely even while this class is still being initialised.
+	 */
+	public static final String DEFAULT_PRESET_IDENTIFIER = "ARPEGGIATOR";
+	
 	private static StringSetting presetIdentifier = null;
 	public StringSetting getPresetIdentifier() {
 		if (presetIdentifier == null) {
 			// The id 12383 is the key the string switches match, and the default value is
-			// "ARPEGGIATOR".
-			presetIdentifier = new StringSetting("preset_identifier", 12383, INSTANCE, "ARPEGGIATOR", null, 0, Integer.MAX_VALUE, 394);
+			// DEFAULT_PRESET_IDENTIFIER.
+			presetIdentifier = new StringSetting("preset_identifier", 12383, INSTANCE, DEFAULT_PRESET_IDENTIFIER, null, 0, Integer.MAX_VALUE, 394);
 			// Both attributes are set inside the null check, so they are applied once, when the
 			// setting is first created.
 			presetIdentifier.setAttribute("not_engine", Boolean.TRUE);
@@ -330,6 +336,27 @@
 		return super.getString((Res)obj, i);
 	}
 	
+	/**
+	 * The comparison is exact, and an event without any preset identifier does not count as being
+	 * on the default preset.
+	 */
+	public boolean hasDefaultPreset(final ArpeggiatorEvent obj) {
+		assert Assertions7.check(obj != null);
+		return DEFAULT_PRESET_IDENTIFIER.equals(obj.getPresetIdentifier());
+	}
+	
+	/**
+	 * This puts the event back on the default preset and leaves its other parameters alone. It
+	 * returns true if the preset had to be changed, and false if the event was already on the
+	 * default, in which case the setter is not called.
+	 */
+	public boolean resetPreset(final ArpeggiatorEvent obj) {
+		assert Assertions7.check(obj != null);
+		if (hasDefaultPreset(obj)) return false;
+		obj.setPresetIdentifier(DEFAULT_PRESET_IDENTIFIER);
+		return true;
+	}
+	
 	public void setString(final ArpeggiatorEvent obj, final int i, final String s) {
 		assert Assertions7.check(obj != null);
 		assert Assertions7.check(i != 0);
